A time-limited tax window can only say whether it applies at a given moment. When the answer is no, callers cannot tell a window that has not begun from one that is already over, and nothing says when the answer will next be different. Code that switches taxes has to keep asking, or parse the raw bounds itself.

A window should report where a moment lies relative to it and when that next changes. The earliest such change should also be available for several windows together. Existing validity answers and the stored values must stay exactly as they are.

The only question this class answers about time is isValidTime, which returns a boolean. It converts the start string, checks that the given date is not earlier, then converts the end string and checks that the date is not later. That is enough to decide whether the special taxes apply right now, but it throws away what the two comparisons already know. A false from the first comparison means the window is still ahead, while a false from the second means it is finished, and the caller receives the same value for both.

That matters because the tax service keeps a current window and asks it isValidTime for a date. With a bare boolean, a caller that wants to react when taxes switch can only ask again and again, or take the start and end strings and convert them itself. The second route means repeating the "yyyy-MM-dd HH:mm:ss" pattern elsewhere and remembering that the end bound is inclusive, which is easy to get slightly wrong.

I want the class to name the three situations. An enum WindowState with UPCOMING, ACTIVE and EXPIRED fits, and getStateAt returns one of them for a date. I considered two more booleans, one for not yet started and one for already over, but then three methods would each hold part of the same rule and could drift apart. With a single state, isValidTime becomes a comparison with ACTIVE, so the yes or no answer and the detailed answer cannot disagree.

The order of the checks inside getStateAt is deliberate. Today the && operator means the end string is never converted when the date lies before the start. I keep that by testing the start first and returning UPCOMING before the end is touched. A record whose end string cannot be converted therefore still gives false for an early date instead of starting to fail there. For a date at or after the start, both bounds are converted, just as they are now.

The boundaries need the same care. The present tests are >= 0 against the start and <= 0 against the end, so both bounds belong to the window. The state method uses the opposite comparisons, < 0 for UPCOMING and > 0 for EXPIRED, and everything left over is ACTIVE. A date equal to either bound therefore falls through to ACTIVE, which is what isValidTime already accepts.

Take a window from 2024-03-01 11:00:00 to 2024-03-01 14:00:00. At 10:30:00 isValidTime gives false today, and at 15:00:00 it also gives false, with nothing to separate the two. With the new methods both are still false, but getStateAt gives UPCOMING for the first and EXPIRED for the second. At 14:00:00 exactly the answer is true both before and after, and the state is ACTIVE.

Knowing the state makes the next useful moment easy to give. For an upcoming window it is the start. For an active one it is not the end itself, because the window still applies at that instant, so getNextChange returns the end plus one millisecond, the smallest step a Date can hold. In the example, 10:30:00 gives 11:00:00, 12:00:00 gives 14:00:00.001, and 15:00:00 gives null because nothing more will happen. Returning the plain end would be a trap: a timer firing exactly then would find the window still active and be handed the same moment again. As written, the result is always later than the date passed in.

Several windows probably exist side by side, a midday one and an evening one for instance, so a caller needs the earliest change among them. A static findNextChange that takes a list and a date does this by asking each window and keeping the smallest non-null result. With the window above and another from 17:00:00 to 20:00:00 on the same day, asking at 15:00:00 skips the finished one and gives 17:00:00. An empty list, or one holding only finished windows, gives null. Where one window ends and the next starts at the same second, the shared start comes first and the end one millisecond later, which matches the brief instant in which both apply.

The pattern is currently written out twice inside isValidTime. Since the bounds are now needed in more than one method, I put it in one private constant, TIME_PATTERN, and add getStartDate and getEndDate next to the string accessors. They go through the same DateUtils.convertStringToDateTime call with the same arguments, so conversion behaves as before, including whatever happens for malformed text. I leave that failure behaviour alone; deciding on a softer one is a separate question.

I do not want to change the fields to Date. The database layer reads and sets the bounds as strings, and the JSON keys are bound to string fields, so a different type would reach into storage for no gain. The new members are a static constant, a nested enum and methods, so there is no new instance field for Gson to fill or for a table to carry. Converting on each call remains, and the header comment has to go on saying so, while also mentioning what the class can now answer.

One odd case is a window whose end lies before its start. It is never valid today, and that stays true: a date before the start is UPCOMING and any date from the start onward is EXPIRED. The next change it reports is its start, after which it is finished. The state is a little optimistic for such a record, but callers still never see it as active, and at worst they check once more than necessary.

A test should pin down the state one second before the start, at the start, at the end and one millisecond after the end, with isValidTime asserted alongside each. It should also check that getNextChange at the exact end gives the following millisecond, that a finished window gives null, and that findNextChange picks the earliest change regardless of list order. A case with an early date and an unusable end string would protect the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Describes a time window in which other taxes apply. Gson fills the start and end strings, a tax
  * id string, and four custom tax strings split by drink or food and indoor or outdoor. isValidTime
- * tells whether a given moment falls inside the window, parsing both bounds again on every call.
+ * tells whether a given moment falls inside the window, and getStateAt also tells on which side of
+ * the window any other moment lies. getNextChange and findNextChange give the moment at which that
+ * answer changes next. The bounds are parsed again on every call.
  * All values are kept as the raw JSON strings and are not converted when set.
  */
 package com.pelbedex.itechposver.database.entity;
@@ -11,13 +13,22 @@
 import com.pelbedex.itechposver.core.utils.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class TaxDependsOnTime extends BaseEntity {
+
+    /**
+     * The pattern that both the start and the end string must follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("change_tax_zbon_id")
     private int changeTaxZbonId;
     @SerializedName("start_time")
     private String startTime;
+    /**
+     * The end is inclusive, so the window still applies at this exact moment.
+     */
     @SerializedName("end_time")
     private String endTime;
     /**
@@ -39,6 +50,15 @@
     @SerializedName("food_indoor_tax")
     private String customTaxFoodIndoor;
 
+    /**
+     * Where a moment lies in relation to the window: before it, inside it or after it.
+     */
+    public enum WindowState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public int getChangeTaxZbonId() {
         return changeTaxZbonId;
     }
@@ -55,12 +75,20 @@
         this.startTime = startTime;
     }
 
+    public Date getStartDate() {
+        return DateUtils.convertStringToDateTime(getStartTime(), TIME_PATTERN);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public Date getEndDate() {
+        return DateUtils.convertStringToDateTime(getEndTime(), TIME_PATTERN);
     }
 
     public String getTaxIdsString() {
@@ -104,12 +132,53 @@
     }
 
     /**
-     * Both bounds are inclusive. A currentDate equal to the parsed start gives compareTo 0, which
-     * passes the >= 0 test, and a date equal to the end likewise passes <= 0. A moment one second
-     * past the end fails. Both strings must follow the "yyyy-MM-dd HH:mm:ss" pattern given here.
+     * Both bounds are inclusive. A currentDate equal to the parsed start or to the parsed end is
+     * valid, and a moment one second past the end is not.
      */
     public boolean isValidTime(Date currentDate) {
-        return currentDate.compareTo(DateUtils.convertStringToDateTime(getStartTime(), "yyyy-MM-dd HH:mm:ss")) >= 0 &&
-                currentDate.compareTo(DateUtils.convertStringToDateTime(getEndTime(), "yyyy-MM-dd HH:mm:ss")) <= 0;
+        return getStateAt(currentDate) == WindowState.ACTIVE;
+    }
+
+    /**
+     * The start is checked first, so the end string is not parsed for a date before the window.
+     */
+    public WindowState getStateAt(Date date) {
+        if (date.compareTo(getStartDate()) < 0) {
+            return WindowState.UPCOMING;
+        }
+        if (date.compareTo(getEndDate()) > 0) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns the first moment after the given date at which getStateAt gives another answer, or
+     * null once the window is over. As the end is inclusive, an active window changes one
+     * millisecond after it.
+     */
+    public Date getNextChange(Date date) {
+        switch (getStateAt(date)) {
+            case UPCOMING:
+                return getStartDate();
+            case ACTIVE:
+                return new Date(getEndDate().getTime() + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the earliest next change among the windows, or null if all of them are over.
+     */
+    public static Date findNextChange(List<TaxDependsOnTime> windows, Date date) {
+        Date nearest = null;
+        for (TaxDependsOnTime window : windows) {
+            Date change = window.getNextChange(date);
+            if (change != null && (nearest == null || change.before(nearest))) {
+                nearest = change;
+            }
+        }
+        return nearest;
     }
 }
